Two outcomes of downloading an app's APK slip past the shared progress tracking. When the final file already exists, the app is counted as completed, but nobody is told: no progress update is posted, and the app stays in the pending list. When the temp file downloads and checks out but cannot be renamed to its final name, the app is recorded neither as completed nor as failed, and the temp file stays on disk. The install screen can then wait forever or show stale state. Every app should end up reported as exactly one clear outcome.

The function handles one AppInfo per call. It asks the view model for the final APK path. If that file is already there, it adds the file's length to the progress and puts the info into progress.completedItems. Otherwise it streams the resource into a tmp_ file, checks the size against info.getFileSize() and renames the temp file onto the target. The comment at the top of the class promises that each outcome is written into the shared DownloadProgress and posted to the view model's progress LiveData. Two branches break that promise.

The first is the early-exit branch for an existing file. It calls progress.addProgress and progress.completedItems.add, and that is all. It never calls viewModel.progress.postValue, and it never removes the info from viewModel.pendingApps. A fresh download does both. Say an app was fully downloaded in an earlier session and the list is processed again. Today the completed set grows by one, but observers hear nothing about it, and the app stays listed as pending even though its APK is on disk. The screen only catches up if some later app happens to post, and the pending list stays wrong either way.

The second is the rename. The success bookkeeping sits inside if (tmpFile.renameTo(target)), and that if has no else. When renameTo returns false, control falls out of the try without any exception. The catch never runs, so the temp file is not deleted and the info goes into neither completedItems nor failedItems. Nothing is posted for it either. Since successes are derived as completed minus failed, this app simply disappears from the accounting. A screen waiting for completedItems to reach the number of requested apps never gets there.

For the rename, the code already shows the right pattern. The size mismatch just above throws a plain Exception inside the try, and the catch does the cleanup: it closes the sink again, deletes the temp file and records the app as failed. A failed rename is the same kind of outcome. The bytes are fine, but there is no usable APK at the target path. So I invert the condition and throw an Exception with a message that names both files when renameTo returns false. The success bookkeeping then runs unconditionally after that point.

The alternative would be to duplicate the failure bookkeeping in an else branch next to the rename. That would mean a second temp-file delete and a second set of three progress calls that could drift from the catch. Throwing keeps one failure path. The second close in the catch is harmless, because the comment there already notes that closing the sink twice does nothing, and the flush and close have already happened by the time the rename runs.

The bookkeeping now happens in three places: the existing-file branch, the rename success and the catch. So I pull it into two private helpers. markCompleted adds the info to completedItems, posts the progress and removes the info from pendingApps, in the same order the success branch uses today. markFailed adds the info to both completedItems and failedItems and posts, exactly as the catch does now. The comment that explains why failures go into both sets moves onto markFailed, so the catch no longer needs it. The existing-file branch keeps its addProgress call and then calls markCompleted. That gives it the post and the pending-list removal it lacks.

I keep markCompleted inside the try on the download path, where the old bookkeeping sat. An exception thrown by the bookkeeping itself, for example from pendingApps.getValue() returning null, is still caught as before and turned into a failure record. I also keep the call into pendingApps.getValue() unguarded, as the current code has it. Adding a null check is a separate question and would change what a caller sees.

Not everything changes. The sink is still opened before the try, so a failure to open it still leaves apply with an exception. The comment there stays accurate. The path check on the temp name, the size check and its message text are untouched. The function still returns the same info, so the map call in the activity that builds this function with the view model, archive directory, progress and session view model keeps working unchanged. WriteChunkConsumer reaches viewModel.progress through the public downloader field, and that field stays as it is.

Two examples. First, an app whose APK already sits at the target path. Today: its length is added, completedItems grows, nothing is posted and pendingApps still holds it. After the change: its length is added, completedItems grows, the progress is posted and the info is removed from pendingApps, just like an app downloaded right now. Second, an app that downloads to exactly info.getFileSize() bytes but whose rename fails. Today: the tmp_ file stays in targetDir, neither set changes and there is no post from this function. After the change: the thrown exception lands in the catch, the temp file is deleted, the info goes into both completedItems and failedItems, and the progress is posted.

One edge case is a target file that appears between the exists check and the rename, for example from a concurrent run. renameTo may then fail. That case now becomes a recorded failure with the temp file cleaned up, rather than a silent gap. A later pass will find the target and count it through the existing-file branch. Another edge case is the delete in the catch when the rename has in fact succeeded and a later bookkeeping step throws. The delete then finds no temp file, and the existing log line about the failed delete still covers it, as it does today.

The class header needs a matching touch. It now says explicitly that an existing file is reported and dropped from the pending list too, and that a failed rename counts as a download failure. The comment on the existing-file branch gains the same point, and the rename gets a short comment explaining why it throws into the catch.

A test should pin down both branches. For an existing target, the progress must be posted once, completedItems must contain the info, failedItems must not, and pendingApps must no longer hold it. For a rename that fails, with a target directory set up so renameTo returns false, the temp file must be gone afterwards, the info must be in both sets, and a post must have happened. A plain successful download should still end with the info only in completedItems, removed from pending and the file at the target path.

@@ -3,8 +3,10 @@
  * already exists. Otherwise it streams chunks from fileDownloader into a temp file through
  * WriteChunkConsumer, checks the size against info.getFileSize(), and renames the file to the name
  * getApkFile gives. Each outcome is written into the shared DownloadProgress and posted to the
- * view model's progress LiveData. Failures inside the download try-block are recorded there rather
- * than thrown, and the same info is returned.
+ * view model's progress LiveData; an app that ends up at its final file, whether found on disk or
+ * freshly downloaded, is also removed from the pending list. Failures inside the download
+ * try-block, including a temp file that cannot be renamed, are recorded there rather than thrown,
+ * and the same info is returned.
  */
 package app.install;
 
@@ -44,11 +46,11 @@
         // 检查文件是否已经下载
         File target = viewModel.getApkFile(targetDir, info);
         // An existing final file counts as done: its length is added to progress without any
-        // download.
+        // download, and it is reported and dropped from the pending list like a fresh download.
         if (target.exists()) {
             // 文件已经完成下载
             progress.addProgress(target.length());
-            progress.completedItems.add(info);
+            markCompleted(info);
         } else {
             // 数据流接收文件内容
             String tmpName = String.format(Locale.CHINA, "tmp_%s_%d.apk", info.getAppPackage(), info.getVCode());
@@ -83,13 +85,13 @@
                 }
 
                 // 修改文件名称
-                if (tmpFile.renameTo(target)) {
-                    progress.completedItems.add(info);
-                    viewModel.progress.postValue(progress);
-
-                    // 将下载完成的应用, 从候选列表中删除
-                    viewModel.pendingApps.getValue().remove(info);
+                // A failed rename leaves no usable apk, so it is thrown into the catch like any
+                // other download failure: the temp file goes and the app is recorded as failed.
+                if (!tmpFile.renameTo(target)) {
+                    throw new Exception(String.format(Locale.CHINA,
+                            "rename %s to %s failed", tmpFile.getName(), target.getName()));
                 }
+                markCompleted(info);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,13 +106,31 @@
                     Log.d(InstallAppViewModel.TAG, "del fail result fail.");
                 }
 
-                // Failures go into both sets, so completedItems counts every finished attempt and
-                // successes are completed minus failed.
-                progress.completedItems.add(info);
-                progress.failedItems.add(info);
-                viewModel.progress.postValue(progress);
+                markFailed(info);
             }
         }
         return info;
     }
+
+    /**
+     * Records an app whose final apk is in place: counts it as completed, posts the progress and
+     * drops the app from the pending list.
+     */
+    private void markCompleted(AppInfo info) {
+        progress.completedItems.add(info);
+        viewModel.progress.postValue(progress);
+
+        // 将下载完成的应用, 从候选列表中删除
+        viewModel.pendingApps.getValue().remove(info);
+    }
+
+    /**
+     * Records a failed app. Failures go into both sets, so completedItems counts every finished
+     * attempt and successes are completed minus failed.
+     */
+    private void markFailed(AppInfo info) {
+        progress.completedItems.add(info);
+        progress.failedItems.add(info);
+        viewModel.progress.postValue(progress);
+    }
 }
